The update check fails quietly. A non-200 reply clears the stored release and shows "已是最新版本" without recording which code came back. A network or parsing error goes to the generic error screen with no trace of the cause. A failed version lookup only prints to stderr. Each of these should leave a tagged log entry.

The screen reads its own versionName and then asks the update service for the latest release. If the package lookup throws NameNotFoundException, the catch calls e.printStackTrace(). That output has no tag, so it is hard to filter next to the rest of the app's output. In the subscribe callback, any code other than 200 goes down the else branch. That branch overwrites the stored release with null and tells the user they are up to date. Nothing records the code, so a 500 from the server and a genuine "no update" look the same to anyone reading logs. The error path hands the throwable straight to this::showUnknowErr. Whether that method records the cause is unknown, so the only certain place to capture the exception is here.

I want Android's Log with a class-level TAG, because it is the platform's tagged logging and needs only one import. The version-lookup failure becomes a Log.w that carries the package name and the exception. The else branch gets a Log.w with the returned code before SpUtil.setUpdateInfo(null), so the clearing of saved state can be traced. The 200 branch gets a Log.i with the received maxVersion. The method reference for errors becomes a small lambda that logs with Log.e and then calls showUnknowErr with the same throwable. This keeps the user-facing behaviour exactly as it is. I leave dismissLoadingDialog out of the error path, because the present code does not call it there and changing that is not a diagnostics task.

Texts shown to the user, the stored value and the order of calls stay unchanged. The comment in initView says the trace is printed. After the change the failure is logged instead, so that comment has to be corrected. A test could check that a non-200 reply still stores null and shows "已是最新版本", and that an error still reaches showUnknowErr with the original throwable.

Take a reply with code 404. Today it clears SpUtil and shows "已是最新版本" with no record. Afterwards the same happens, and a warning reading "update check returned code 404, clearing stored update info" appears under the tag. A thrown IOException today only reaches showUnknowErr. Afterwards it is also logged with its stack trace before being passed on.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 检查更新：向更新服务查询最新版本。有新版本时显示版本和更新说明，点击更新用浏览器下载安装包；否则提示已是最新版本。
  */
 public class UpdateActivity extends BaseActivity {
+    private static final String TAG = "UpdateActivity";
     private TextView tvNewVersion;
     private TextView tvInfo;
     private Button btnUpdate;
@@ -44,10 +46,10 @@
         btnUpdate = findViewById(R.id.btn_update);
         String version = "";
         try {
-            // If the lookup fails, the trace is printed and the label shows no version after it.
+            // If the lookup fails, the failure is logged and the label shows no version after it.
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read versionName for " + getPackageName(), e);
         }
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + version);
     }
@@ -64,6 +66,7 @@
                     dismissLoadingDialog();
                     if (response.getCode() == 200) {
                         mUpdateInfo = response.getData();
+                        Log.i(TAG, "update check returned latest version " + mUpdateInfo.getMaxVersion());
                         // Stored with SpUtil; a non-200 reply overwrites it with null, so the
                         // stored value always follows the latest reply.
                         SpUtil.setUpdateInfo(mUpdateInfo);
@@ -71,10 +74,14 @@
                         tvInfo.setText(mUpdateInfo.getUploadInfo());
                         btnUpdate.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "update check returned code " + response.getCode() + ", clearing stored update info");
                         SpUtil.setUpdateInfo(null);
                         tvNewVersion.setText("已是最新版本");
                     }
-                }, this::showUnknowErr);
+                }, throwable -> {
+                    Log.e(TAG, "update check failed", throwable);
+                    showUnknowErr(throwable);
+                });
     }
 
     @Override
